When AudioService fails to play a file, it cleans up poorly and says little. A player whose setup throws is never released, and after a replacement the service can still hold the previous, already released player. An error during playback looks just like a normal finish. Failed setups should leave no player behind, and every playback failure should log the file and a readable cause.

The setup problem comes from the order of assignment in playAudio. The method releases the current player and then assigns `MediaPlayer().apply { ... }` to `mediaPlayer`. If `setDataSource` or `prepare()` throws inside that block, the assignment never happens, so the new player is unreachable and nobody can call `release()` on it. The field keeps its old value, which after an earlier playback is the player that was released a moment before. The catch only logs `e.message` and calls `stopSelf()`. If a permanent focus loss arrives before the service is destroyed, `handleAudioFocusChange` calls `stop()` on that released player, which throws an IllegalStateException.

Errors that arrive after `start()` are a separate gap. Only a completion listener is registered, and MediaPlayer calls that listener for an error when there is no error listener. The service therefore stops and abandons focus, which is right, but it logs nothing, and a broken file cannot be told from one that played to its end.

For setup, I store the new player in the field before configuring it. The catch can then release whatever the field holds and set it to null. If the MediaPlayer constructor itself throws, the field still holds the old player, and a second `release()` on it is harmless. A local variable would also work, but the field is what the focus handler reads, so it has to be cleared in any case. For playback errors, I register an error listener that logs and returns false. MediaPlayer then still calls the completion listener, so stopping and abandoning focus stay in one place. Returning true would mean repeating that teardown in the error listener. Registering after `start()` is safe because playAudio runs on the main thread, where the callbacks are also delivered, so none can run before the method returns.

Take a first start with `/sdcard/missing.wav`, where `prepare()` or `setDataSource` throws. Today the log reads "Error playing audio: " plus the exception message, and the new player is left unreleased. Afterwards the log reads "Error playing /sdcard/missing.wav: " plus the same message, with the stack trace attached, and the player is released. Now take `/sdcard/reply.mp3` failing midway with what 1 and extra -1007. Today the service logs nothing and stops. Afterwards it logs "Error playing /sdcard/reply.mp3: malformed media (what=1, extra=-1007)" and stops in the same way. The raw codes stay in the text because devices can report values that the named constants do not cover, and those fall back to "unknown error".

The comment on `mediaPlayer` lists when the field is null, so it has to mention a failed setup too. Callers only build an Intent for the service, so nothing changes for them apart from the log text. A test should pin down that a throwing `prepare()` leads to a released player and a null field, also when an earlier player existed. It should also check that a playback error is logged with its path and still stops the service and abandons focus.

@@ -21,8 +21,8 @@
 class AudioService : Service() {
 
     /**
-     * The current player; null before the first playback, after a permanent focus loss and after
-     * onDestroy.
+     * The current player; null before the first playback, after a failed setup, after a permanent
+     * focus loss and after onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var audioManager: AudioManager
@@ -85,7 +85,9 @@
         try {
             // A player from an earlier start that is still playing is released before it is replaced.
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
+            // Stored before it is configured, so that the catch below can reach it.
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -94,9 +96,16 @@
                 )
                 setDataSource(audioPath)
                 // prepare() is synchronous on the main thread, so an unreadable source throws into
-                // the catch below.
+                // the catch below, which releases this player.
                 prepare()
                 start()
+            }
+
+            // Returning false hands the error on to the completion listener, which stops the
+            // service and abandons focus.
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                Log.e("AudioService", "Error playing $audioPath: ${describePlaybackError(what, extra)}")
+                false
             }
 
             // The player is not released here; onDestroy releases it once stopSelf takes effect.
@@ -106,9 +115,26 @@
             }
 
         } catch (e: Exception) {
-            Log.e("AudioService", "Error playing audio: ${e.message}")
+            Log.e("AudioService", "Error playing $audioPath: ${e.message}", e)
+            mediaPlayer?.release()
+            mediaPlayer = null
             stopSelf()
         }
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words, keeping the raw values for lookup.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network read error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+            else -> "unknown error"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     private fun handleAudioFocusChange(focusChange: Int) {
